The notification prompt always shows the button labels baked into its layout. Both places that use it, the hall screen and the settings screen, reach it in different situations, yet neither can say "Go to settings" or "Not now" in its own words without copying the dialog. Callers should be able to replace the label of the open button and of the cancel button, either as plain text or as a string resource. This must work whether they do it before or after the dialog is shown. Callers that set nothing keep today's labels.

Today the dialog builds itself lazily. The constructor only stores the context. The layout is inflated in init, which onCreate calls, and only then are btn_opennotice_open and btn_opennotice_cancle assigned from findViewById. The only public configuration is setClicklistener. Whatever text those two buttons carry therefore comes from the popup_open_notice layout alone, and no caller can change it.

That is a real gap for this dialog's own job. It is a two-button prompt whose whole meaning sits in the button labels. The dialog is created from an activity in both the hall presenter and the setting view, and a caller that wants wording to suit its screen has no hook. Calling setText on the buttons from outside is not possible either, because they are private, and before show() they are still null.

The lazy construction is what shapes the solution. A setter cannot simply call btn_opennotice_open.setText, because a caller typically configures the dialog right after new OpenNoticeDialog(activity) and before show(). At that point onCreate has not run and the field is null. So the label has to be remembered in a field and applied once the buttons exist. I add openText and cancleText as CharSequence fields, spelled to match the existing cancle naming. I also add a private applyButtonTexts that returns early while btn_opennotice_open is still null and otherwise sets whichever labels are non-null. init calls it right after both buttons are looked up, and each setter calls it after storing the value. That one helper covers both orders: set before show, and the text lands during onCreate; set after show, and it lands immediately.

I considered two alternatives. One is to take the labels as constructor arguments. That would force a second constructor, and it still would not let a caller change a label later. The other is to expose the buttons through getters. That leaks the view structure and still runs into the null-before-onCreate problem, so every caller would need to know about the lazy set-up. Setters that store and defer keep that detail inside the dialog, the same way setClicklistener can be called at any time before the user taps.

Besides the CharSequence setters, I add overloads taking an int string resource id. They resolve through context.getText on the context the constructor already keeps. Android callers usually hold labels as resources, and getText keeps any styling in the resource. These overloads are just a convenience that forwards to the CharSequence version, so there is one code path for applying text.

The edge cases are few. Passing null means "no override": the stored field becomes null and applyButtonTexts skips that button, so its current label stays. If a caller first sets a custom label and then passes null, the button keeps the custom label already on screen. It does not go back to the layout text. I document exactly that in the setter comment rather than promise a reset I do not implement. Only btn_opennotice_open is checked for null in the helper. Both buttons are assigned together in init, so checking one is enough. An empty string is treated as a real label and shown as an empty button; the dialog does not second-guess it.

Nothing else about behaviour changes. The click routing through the inner clickListener, the 80% width computation and the fact that the dialog neither dismisses itself nor opens settings stay as they are. The two existing callers construct the dialog and call setClicklistener exactly as before. They never call the new setters, so their buttons keep the layout labels. The file header and the class comment describe the dialog's set-up and what it offers. I extend them so they mention that labels can be overridden and when they take effect; otherwise those comments would no longer describe what the class offers.

Two examples. A caller does new OpenNoticeDialog(activity), then setOpenText("Go to settings"), then show(). Today there is no such method and the button reads whatever the layout says. With the new lines, the setter stores "Go to settings" and calls applyButtonTexts. The helper sees btn_opennotice_open is null and returns. Later onCreate runs init, the buttons are found, applyButtonTexts runs again and the open button reads "Go to settings" while the cancel button keeps its layout label, because cancleText is null. In the second example a caller shows the dialog first and then calls setCancleText with a resource id. getText resolves the resource, the field is stored, and since the buttons now exist the cancel button's text changes at once.

A test should pin down three things. A label set before show() appears once the dialog is created. A label set after show() appears without recreating the dialog. A dialog with no labels set shows the layout's own texts on both buttons. A fourth check could confirm that passing null leaves the current label untouched, since that is the documented contract.

The change stays inside this file. The new public methods are additive and the existing names setClicklistener, ClickListenerInterface, doOpen and doCancle stay as they are, so the hall and setting screens compile unchanged.

@@ -2,7 +2,8 @@
  * Lazy set-up like its siblings: the constructor keeps the context, and onCreate inflates the
  * layout, sizes the window and hooks both buttons to the inner clickListener. That handler
  * switches on the view id and calls doOpen or doCancle on the listener from setClicklistener; the
- * dialog itself neither dismisses nor opens settings.
+ * dialog itself neither dismisses nor opens settings. Button labels set through setOpenText or
+ * setCancleText are kept in fields and applied in init, or right away once the buttons exist.
  */
 package com.obranor.youlezhuan.dialogs;
 
@@ -19,13 +20,16 @@
 
 /**
  * Asks the user to turn notifications on. "Open" leads the caller to the system settings,
- * "cancel" just closes.
+ * "cancel" just closes. Both button labels default to the layout's texts and can be replaced by
+ * the caller.
  */
 public class OpenNoticeDialog extends AlertDialog {
 
     private Context context;
     private ClickListenerInterface clickListenerInterface;
     private Button btn_opennotice_open, btn_opennotice_cancle;
+    // Caller-supplied labels; null means the layout's label is kept.
+    private CharSequence openText, cancleText;
 
     public interface ClickListenerInterface {
         void doOpen();
@@ -52,6 +56,8 @@
         setContentView(view);
         btn_opennotice_open = (Button) view.findViewById(R.id.btn_opennotice_open);
         btn_opennotice_cancle = (Button) view.findViewById(R.id.btn_opennotice_cancle);
+        // Labels set before show() are applied now that the buttons exist.
+        applyButtonTexts();
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The window is 80% of the screen width in pixels, e.g. 1080 px becomes 864 px.
@@ -71,6 +77,45 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Replaces the label of the "open" button. May be called before or after show(); null
+     * leaves the current label as it is.
+     */
+    public void setOpenText(CharSequence openText) {
+        this.openText = openText;
+        applyButtonTexts();
+    }
+
+    public void setOpenText(int resId) {
+        setOpenText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the label of the "cancel" button. May be called before or after show(); null
+     * leaves the current label as it is.
+     */
+    public void setCancleText(CharSequence cancleText) {
+        this.cancleText = cancleText;
+        applyButtonTexts();
+    }
+
+    public void setCancleText(int resId) {
+        setCancleText(context.getText(resId));
+    }
+
+    private void applyButtonTexts() {
+        // Before onCreate the buttons are not inflated yet; init calls this again once they are.
+        if (btn_opennotice_open == null) {
+            return;
+        }
+        if (openText != null) {
+            btn_opennotice_open.setText(openText);
+        }
+        if (cancleText != null) {
+            btn_opennotice_cancle.setText(cancleText);
+        }
+    }
+
     private class clickListener implements View.OnClickListener {
 
         @Override
